The traditional schedule check flags a dependency between a work item and its direct parent as invalid, but says nothing when the same kind of link joins the item to a grandparent or anything higher. Such a dependency is just as impossible to schedule, because the ancestor contains the item, and planners get no hint of it. Please report it as an error too, in either direction, at any level above the parent, under the existing dependency-with-parent problem id but with wording that fits. Items linked to their own parent must keep today's message, and an item still gets at most one such problem.

DepWithParentPlanCheck exists to catch a dependency that contradicts the plan's hierarchy. Today it fetches the item's parent once with getParent(element) and compares only against that one element. It looks at the item's direct predecessors for the parent, then at the parent's direct predecessors for the item. If neither matches, doVerify returns null and the item looks clean.

The reason a parent link is invalid does not stop at the parent. A parent covers the work of its children, so a child cannot wait for the parent to finish, and the parent cannot wait for the child as if it were separate work. A grandparent covers the same item through one more level, so the contradiction is the same. The present lines never call getParent on the parent, so nothing above the first level is examined.

Take a task with identifier 30 under a story 20, which sits under an epic 10, and let 30 have 10 as its only predecessor while 20 has none. At present parentElement is 20, the loop compares 10 with 20 and finds no match, the reverse lookup on 20 finds nothing, and the result is null. With the wider check, the comparison with 20 still fails, the walk moves on to 10, the item's predecessor 10 matches, and an error comes back.

The reverse direction behaves alike. If 10 has 30 as a predecessor, the present code asks only 20 for its predecessors and never sees the link. The new walk asks 10 as well, finds 30 there, and reports the error on 30. That matches how the parent case already works, where the finding lands on the lower of the two items.

The two-way comparison itself is sound, so I want to reuse it and not write a second one. The awkward part is that it picks its own counterpart through getParent. Passing the ancestor in as a parameter turns it into a general question about two elements, and doVerify can then put that question for the parent and for every level above. I keep the comparison by getIdentifier with the same operator, because the parent case must give exactly the answers it gives today.

One alternative is to fold everything into a single loop that starts at the parent and returns a plain true or false. That is shorter, but it loses which level matched, and the existing message speaks of parent and child work items, which would be wrong for an epic and a task. I prefer to keep the parent question first, with its text untouched, and start the upward walk at the grandparent. An item linked to both its parent and its grandparent then gets the parent message only, so there is still at most one problem per item.

Another alternative is to follow longer predecessor chains, so that an item depending on a sibling that depends on the parent is also caught. The comment on the method says outright that such chains are not followed, and I leave it that way. Chains raise a separate question of which item in the chain deserves the error, and they would change what is reported for the parent level too. Going up the hierarchy with direct links only is a clear and bounded extension.

I also considered a separate problem id for the higher levels. DEPENDENCY_RELATION_WITH_PARENT is public, so code elsewhere probably refers to it, and an unfamiliar id might be unknown to whatever handles these problems. Semantically this is the same defect, so I report it through getId() as before and let the message tell the cases apart. The risk runs the other way if some consumer of that id assumes the counterpart is always the immediate parent. That still has to be checked, and I say in the constant's comment that both cases use it.

The walk needs a safe end. Normally it stops when getParent returns null, which is probably what happens at the top of the hierarchy or where an ancestor is not loaded in the plan. Parent links should never form a loop, but if bad data ever made one, an unguarded while loop would hang the plan view. I therefore record each visited element in a JSMap keyed by identifier, starting with the item itself, and stop on a repeat. If 30 and 20 were each other's parent, the walk would start at 30, find it already recorded and end with false.

The filter in front of the check can stay as it is. Its comment states that it admits unresolved items that have a parent, so the first getParent call in doVerify is non-null, and getParent(getParent(element)) is safe to evaluate. An item whose parent is top-level simply gets a null grandparent, the loop body never runs, and the result is null as today. The cost is one extra lookup of predecessors on each side per level, and as hierarchies are usually shallow I do not add anything to share those lookups.

Several comments describe the check as concerning only the parent: the overview at the top, the class description and the one beside the constant. They need to mention higher ancestors, or the next reader will think the extra error is a mistake. The filter's comment also names the method whose signature changes, so I word it in terms of the checks in general. The class name can stay, since the parent is still the main case.

A test should build the three-level hierarchy above and pin four results. A link from 30 to 20 gives the existing parent text; a link from 30 to 10 gives the new ancestor text with the same id; a link from 10 back to 30 gives that same text on 30; and a link from 30 to an unrelated item gives null. A case where 30 depends on both 20 and 10 should confirm that the parent text wins. A fourth level above the epic would show that the walk does not stop at the grandparent.

@@ -3,8 +3,9 @@
  * and handed out by getPlanChecks. In every check, applies narrows the elements to plan items that
  * have a scheduled time, plus any extra conditions the check needs, and doVerify returns a Problem
  * or null. Covered cases are Start No Earlier Than and Finish No Later Than dates, work done
- * before predecessors are complete, predecessors in another iteration, dependencies between a
- * child and its parent, and the owner's team allocation. TraditionalSchedulingPlanCheck supplies
+ * before predecessors are complete, predecessors in another iteration, dependencies between an
+ * item and its parent or a higher ancestor, and the owner's team allocation.
+ * TraditionalSchedulingPlanCheck supplies
  * the shared helpers that read time spent, resolution and predecessor references from the plan
  * model.
  */
@@ -76,7 +77,11 @@
     // problems of Depending on a work item planned in a different iteration
     private final static String                     PREDECESSOR_FROM_DIFF_ITERATION    = "com.ibm.team.apt.problem.schedule.predecessorFromDiffIteration";         //$NON-NLS-1$
 
-    // problems of having dependency relation between parent/child work items
+    /**
+     * Problem id that DepWithParentPlanCheck reports for a dependency between a work item and its
+     * parent, and also for one between a work item and an ancestor above the parent. The message
+     * text tells the two cases apart.
+     */
     public final static String                      DEPENDENCY_RELATION_WITH_PARENT    = "com.ibm.team.apt.problem.schedule.dependencyWithParent";    //$NON-NLS-1$
 
     /**
@@ -256,7 +261,8 @@
     }
 
     /**
-     * {@link DepWithParentPlanCheck} checks whether or not there is a dependency chain between the work item and its parent
+     * {@link DepWithParentPlanCheck} checks whether or not there is a direct dependency between the work item and its
+     * parent, or between the work item and any ancestor above the parent
      */
     private static class DepWithParentPlanCheck extends TraditionalSchedulingPlanCheck {
 
@@ -266,7 +272,7 @@
 
         /**
          * Narrows the base filter to unresolved items that have a parent, which ensures getParent
-         * is non-null inside checkWhetherElementHasDependencyRelationWithParent.
+         * is non-null for the element that doVerify receives.
          */
         @Override
         protected boolean applies(IPlanElement element) {
@@ -278,26 +284,25 @@
         }
 
         /**
-         * Looks in both directions, but only one step deep: first whether the parent is a direct
-         * predecessor of the item, then whether the item is a direct predecessor of the parent.
+         * Looks in both directions, but only one step deep: first whether the ancestor is a direct
+         * predecessor of the item, then whether the item is a direct predecessor of the ancestor.
          * Longer chains through other items are not followed.
          */
-        private boolean checkWhetherElementHasDependencyRelationWithParent(IPlanElement element) {
-            IPlanElement parentElement = getParent(element);
+        private boolean checkWhetherElementHasDependencyRelationWithAncestor(IPlanElement element, IPlanElement ancestor) {
             IPlanElement[] predecessors = getPredecessors(element);
             if ((predecessors != null) && (predecessors.length > 0)) {
                 for (int i = 0; i < predecessors.length; i++) {
                     // Plan elements are matched by their identifier, not by object reference.
-                    if (predecessors[i].getIdentifier() == parentElement.getIdentifier()) {
+                    if (predecessors[i].getIdentifier() == ancestor.getIdentifier()) {
                         return true;
                     }
                 }
             }
             // the reverse check
-            IPlanElement[] parentPredecessors = getPredecessors(parentElement);
-            if ((parentPredecessors != null) && (parentPredecessors.length > 0)) {
-                for (int j = 0; j < parentPredecessors.length; j++) {
-                    if (parentPredecessors[j].getIdentifier() == element.getIdentifier()) {
+            IPlanElement[] ancestorPredecessors = getPredecessors(ancestor);
+            if ((ancestorPredecessors != null) && (ancestorPredecessors.length > 0)) {
+                for (int j = 0; j < ancestorPredecessors.length; j++) {
+                    if (ancestorPredecessors[j].getIdentifier() == element.getIdentifier()) {
                         return true;
                     }
                 }
@@ -307,11 +312,38 @@
             }
         }
 
+        /**
+         * Walks up from the grandparent and returns true at the first ancestor that has a direct
+         * dependency with the item. The parent is left out, because doVerify looks at it first.
+         */
+        private boolean checkWhetherElementHasDependencyRelationAboveParent(IPlanElement element) {
+            // Ends the walk if the parent links ever form a loop.
+            JSMap<IPlanElement> visitedElements = new JSMap<IPlanElement>();
+            visitedElements.put(element.getIdentifier(), element);
+
+            IPlanElement ancestor = getParent(getParent(element));
+            while ((ancestor != null) && (visitedElements.get(ancestor.getIdentifier()) == null)) {
+                if (checkWhetherElementHasDependencyRelationWithAncestor(element, ancestor)) {
+                    return true;
+                }
+                visitedElements.put(ancestor.getIdentifier(), ancestor);
+                ancestor = getParent(ancestor);
+            }
+            return false;
+        }
+
+        /**
+         * Reports at most one problem per item. A dependency with the parent takes precedence over
+         * one with a higher ancestor.
+         */
         @Override
         PlanCheckAttribute.Problem doVerify(IPlanElement element) {
             Problem problem = null;
-            if (checkWhetherElementHasDependencyRelationWithParent(element)) {
+            if (checkWhetherElementHasDependencyRelationWithAncestor(element, getParent(element))) {
                 String message = "Dependency created between parent and child work items. Dependency is invalid.";
+                problem = new Problem(getId(), Severity.ERROR, message, null);
+            } else if (checkWhetherElementHasDependencyRelationAboveParent(element)) {
+                String message = "Dependency created between a work item and an ancestor above its parent. Dependency is invalid.";
                 problem = new Problem(getId(), Severity.ERROR, message, null);
             }
             return problem;
